GetRelationshipListCommand can be executed more than once, but its result does not reliably belong to the latest run. If a later run is unsuccessful or throws, getRelationships still returns the earlier run's array. If conversion breaks off halfway, it returns an array with null entries at the end. A null result also does not say whether the command was never run or the server call was unsuccessful. After any run that does not deliver, getRelationships should return null, never old or partial data, and callers should be able to ask how the last run ended. Successful runs must behave as today.

The job of this command is small: ask the server for the relationship definitions, convert each RelationshipInfo into a RelationshipProperties, and keep the array for getRelationships. What I want to settle is what that array means once the command has been run more than once, or once a run has not gone to plan. At the moment it means "whatever was last written to the field", which is not the same as "the result of the last run".

The first cause sits in the condition around the conversion. The field is only written inside if (execute), and the comment above it says so openly: a false result leaves _relationships untouched. The comment then reasons from a first run, where untouched means null. On a second run, untouched means the previous answer, and nothing marks it as old. The same holds when the run ends in an exception before that condition is reached, because nothing clears the field at the start.

The second cause is the order inside the conversion. The new array is assigned to the field first, and the loop then fills it through the field. If convertFrom throws a runtime exception on some entry, the field already points at the new array, with the converted entries at the front and nulls behind them. Whether convertFrom really throws for odd input still has to be checked, but the code here should not depend on that answer to keep its own state sound.

Two examples make this concrete. Suppose a first run receives three infos and a second run on the same command gets execute == false. With the present lines, getRelationships after the second run returns the three-element array of the first. With the new lines it returns null, and the recorded outcome is OUTCOME_NO_RESULT, which is 2.

Now suppose a single run receives three infos and the conversion throws at index 1. With the present lines the field holds an array of length 3 whose first entry is set and whose other two are null, so a caller who handles the exception and still reads the result meets nulls in the loop. With the new lines the field is null and the outcome is OUTCOME_FAILED, which is 1. The exception itself travels up exactly as before, because I add no catch around the loop.

There is a third gap, which is about information and not about wrong data. Null from getRelationships covers a command that was never executed as well as one whose call reported no success. Those call for different reactions: the first is a mistake in the calling code, the second is something the server said. I therefore record the outcome and offer getFetchOutcome, with four values: not run, failed, no result, fetched.

I consider throwing a CommandException when execute is false, since executeImpl already declares it. That would make the unsuccessful case impossible to miss, but it would turn a call that returns normally today into one that throws, and existing callers may rely on reading null after a first run. Recording the outcome gives the same information without changing the control flow, so a first unsuccessful run still ends quietly with null.

I also consider returning an empty array in place of null. That would blur a real distinction: a repository with no relationships gives a successful run with zero infos and hence an array of length 0, under the present lines and the new ones alike. Null has to stay the sign that there is no answer, and an empty array the sign that the answer is "none".

For the structure, I separate talking to the server from deciding what the command holds. The part that runs the protocol command goes into a private method, runRelationshipsCommand, which gives back the finished GetRelationshipsCommand when the call succeeded and null otherwise. executeImpl keeps its name, its visibility and its throws clause, and becomes the one place that writes the two fields. I return the command and not the infos on purpose: if getInfos ever returned null after a successful call, reading its length would still fail as it does now, and would not be mistaken for an unsuccessful call.

Inside executeImpl the run begins by setting _relationships to null and _outcome to OUTCOME_FAILED. Starting from the pessimistic value means every way of leaving by exception, checked or not, ends in the right state without a catch or a flag. Only two paths change it: the null command sets OUTCOME_NO_RESULT, and the completed loop sets OUTCOME_FETCHED. The loop fills a local array, and that array reaches the field only after the last entry is converted. The connection is still released before the conversion starts.

The values are plain int constants, because the file itself looks up its Class object through a class$ helper, a style that belongs to old language levels, and a newer construct would probably not fit the build. The accessor logs entry and exit like getRelationships does. I choose the longer name getFetchOutcome to lower the risk of colliding with something in AbstractRepositorySessionCommand, though that still has to be checked against the superclass.

One change is visible to existing callers and is intended: someone who keeps a command, runs it again and reads the result after a run that does not deliver now gets null where the earlier array used to be. An array already taken from getRelationships is not affected, because a later run never writes into it; it only replaces the reference in the field. The server test that executes the command once and compares the length with the schema's own relationships gets the same array as today.

A limit remains: the reset happens when executeImpl starts. If execute() in the superclass rejects a run before it gets that far, the earlier result and outcome stay in place. Whether it does so still has to be checked. While a run is under way the outcome reads as failed, which only matters to somebody looking from another thread, and nothing in these lines suggests the command is meant for that.

Tests should pin down the state after each kind of run. A fresh command reports OUTCOME_NOT_RUN and null. A successful run reports OUTCOME_FETCHED with one entry per info in the same order, and length 0 for zero infos. The important cases are sequences: a success followed by an unsuccessful call, and a success followed by an exception, must both leave null with the matching outcome, and a further success must deliver again. A conversion that throws partway should leave null and OUTCOME_FAILED, never a partly filled array.

@@ -3,7 +3,9 @@
  * RelationshipProperties. A caller builds the command from a connection accessor or a repository
  * session context, runs it through execute(), then reads getRelationships. executeImpl reserves a
  * connection, runs a GetRelationshipsCommand under this command's session, releases the
- * connection, and converts each returned RelationshipInfo one to one.
+ * connection, and converts each returned RelationshipInfo one to one. The command can be run again:
+ * each run first drops what the run before it left, publishes its relationships only once all of
+ * them are converted, and records how it ended for getFetchOutcome.
  */
 package com.sap.mdm.schema.commands;
 
@@ -26,6 +28,26 @@
   extends AbstractRepositorySessionCommand
 {
   /**
+   * No run has started yet, so there are no relationships to read.
+   */
+  public static final int OUTCOME_NOT_RUN = 0;
+  
+  /**
+   * The last run ended in an exception, from the server call or from the conversion.
+   */
+  public static final int OUTCOME_FAILED = 1;
+  
+  /**
+   * The last run ended normally, but its protocol call did not report success.
+   */
+  public static final int OUTCOME_NO_RESULT = 2;
+  
+  /**
+   * The last run delivered; getRelationships returns its complete, possibly empty, array.
+   */
+  public static final int OUTCOME_FETCHED = 3;
+  
+  /**
    * Holds the resolved Class object for this type; the LOG initializer fills it through class$
    * only while it is still null.
    */
@@ -33,10 +55,15 @@
   private static final MdmLogger LOG = MdmLogger.getLogger(class$com$sap$mdm$schema$commands$GetRelationshipListCommand == null ? class$com$sap$mdm$schema$commands$GetRelationshipListCommand = class$("com.sap.mdm.schema.commands.GetRelationshipListCommand") : class$com$sap$mdm$schema$commands$GetRelationshipListCommand);
   
   /**
-   * Stays null until a run whose protocol call reports success; after that it has one entry per
-   * RelationshipInfo, in the order getInfos returns them.
+   * Null unless the last run delivered. When set it is complete: one entry per RelationshipInfo,
+   * in the order getInfos returns them.
    */
   private RelationshipProperties[] _relationships;
+  
+  /**
+   * One of the OUTCOME constants; only executeImpl changes it.
+   */
+  private int _outcome = OUTCOME_NOT_RUN;
   
   /**
    * Keeps only the accessor; the session is supplied afterwards with setSession, as
@@ -65,11 +92,15 @@
     }
   }
   
-  protected void executeImpl()
+  /**
+   * Runs the protocol command on a reserved connection. Returns the finished command when the call
+   * reports success and null when it does not; the fields of this object are left alone.
+   */
+  private GetRelationshipsCommand runRelationshipsCommand()
     throws CommandException
   {
     if (LOG.bePath()) {
-      LOG.entering("executeImpl");
+      LOG.entering("runRelationshipsCommand");
     }
     Connection conn = null;
     
@@ -100,19 +131,44 @@
     {
       connection.releaseConnection(this);
     }
-    // A false result leaves _relationships untouched, which is null on a first run, so
-    // getRelationships then returns null rather than an empty array.
-    if (execute)
+    if (LOG.bePath()) {
+      LOG.exiting("runRelationshipsCommand");
+    }
+    return execute ? cmd : null;
+  }
+  
+  protected void executeImpl()
+    throws CommandException
+  {
+    if (LOG.bePath()) {
+      LOG.entering("executeImpl");
+    }
+    // The run counts as failed until it gets to its end, so an exception from any step below
+    // leaves neither an earlier result nor a wrong outcome behind.
+    this._relationships = null;
+    this._outcome = OUTCOME_FAILED;
+    
+    GetRelationshipsCommand cmd = runRelationshipsCommand();
+    if (cmd == null)
+    {
+      // getRelationships returns null here rather than an empty array, which would mean that the
+      // repository has no relationships.
+      this._outcome = OUTCOME_NO_RESULT;
+    }
+    else
     {
       RelationshipInfo[] relInfos = cmd.getInfos();
       int count = relInfos.length;
       
       // Conversion runs after the connection is released; for example, three RelationshipInfo
       // entries give a three-element array filled index by index.
-      this._relationships = new RelationshipProperties[count];
+      RelationshipProperties[] converted = new RelationshipProperties[count];
       for (int i = 0; i < count; i++) {
-        this._relationships[i] = PropertiesHelper.convertFrom(relInfos[i]);
+        converted[i] = PropertiesHelper.convertFrom(relInfos[i]);
       }
+      // Published only now, so a conversion that breaks off never exposes a partly filled array.
+      this._relationships = converted;
+      this._outcome = OUTCOME_FETCHED;
     }
     if (LOG.bePath()) {
       LOG.exiting("executeImpl");
@@ -120,8 +176,9 @@
   }
   
   /**
-   * Returns the field itself rather than a copy, so any change a caller makes to the array is seen
-   * by later calls.
+   * Returns the relationships of the last run, or null if there was no run or it did not deliver;
+   * getFetchOutcome tells these cases apart. This is the field itself rather than a copy, so any
+   * change a caller makes to the array is seen by later calls until the command is run again.
    */
   public RelationshipProperties[] getRelationships()
   {
@@ -132,6 +189,20 @@
       LOG.exiting("getRelationships", ArrayLogFormatter.toString(this._relationships));
     }
     return this._relationships;
+  }
+  
+  /**
+   * Tells how the last run ended, as one of the OUTCOME constants of this class.
+   */
+  public int getFetchOutcome()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("getFetchOutcome");
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("getFetchOutcome", String.valueOf(this._outcome));
+    }
+    return this._outcome;
   }
   
   // Loads a class by name for the logger lookup.
